The stamp document filter panel hands its chosen filter only to a callback registered on that particular fragment instance. When Android recreates the screen, for example after a rotation, the restored panel has no callback. Confirming a filter then closes the panel and the choice is silently lost. A hosting activity or parent fragment should be able to receive the committed filter by implementing the existing StampDocFilterCallback interface, so that delivery survives recreation. A callback that has been registered explicitly must still take precedence and be the only one notified, and the panel must still close after every commit.

The panel has one job at the end of its life: give the committed filter to whoever opened it, then get out of the way. Today that handover depends entirely on the filterCallback field. The commit observer checks the field, calls onStampDocFilterParam if something is there, and then calls onBacgroundClick regardless. The field is filled only by setStampDocFilterCallback, whose comment already says the callback is held only in this instance.

That is fine until the system recreates the fragment. The framework then builds a new instance through the no-argument constructor and restores its arguments, so the filter that create wraps in the bundle comes back. Nothing restores filterCallback, because a plain field holding a lambda is not part of saved state. The user sees a working panel, picks options and confirms, and the observer finds a null field. It skips the delivery and still closes the panel, so from the outside it looks as if the filter had been applied.

StampDocListActivity uses the panel in exactly this way: it keeps the fragment in a field, builds it with create and registers a lambda. After a rotation its new instance probably starts with that field empty and does not touch the restored panel, though that still has to be checked there. Whatever it does, the fragment should offer a way of receiving the result that does not depend on someone remembering to register again.

The lambda itself cannot be saved, and putting it in the arguments is not an option. What does come back after recreation is the relationship between the fragment and its host: the restored panel is attached to the new activity, and to the restored parent fragment if it is nested. So I let the host implement StampDocFilterCallback and look it up when a filter is committed. The interface already has the right shape, so a host needs no new type and no new method to learn.

I considered holding an undelivered filter until a callback is registered. That keeps the value, but it still relies on the host finding the restored fragment and calling the setter, which is the very step that gets missed. It also raises the question of what to do with a stale filter if nobody ever registers. Publishing through the fragment result mechanism would work too, but it would add a second contract with string keys beside an interface that already says what is needed.

Precedence matters for compatibility. An explicit callback has to win, and it has to be the only receiver, otherwise a host that both implements the interface and registers a lambda would apply the same filter twice. The lookup therefore returns a single receiver: first filterCallback, then the nearest ancestor fragment that implements the interface, then the activity. Going from the inside outwards means that a nested screen gets its own filter before the activity does. I walk the whole parent chain because the direct parent may be just a container.

I do the lookup at commit time and do not store its result. The observer is bound to the view lifecycle, so when it fires the fragment is attached and getParentFragment and getActivity give the current host. Resolving earlier and keeping the reference would mean clearing it on detach, and it would complicate the rule that the setter may replace the callback at any time before a commit is observed. The cost is a few type checks on a user action, which is nothing.

Take a panel opened with a registered lambda and committed without any recreation. At present filterCallback is non-null, the lambda gets the filter and onBacgroundClick follows. With the lookup, the first check returns that same lambda, so it gets the same filter, the host is not consulted, and the panel closes in the same order.

Now take the same panel after a rotation, inside an activity that implements StampDocFilterCallback. At present filterCallback is null, nothing is called, and the panel closes with the choice gone. With the lookup, the field is null, there is no parent fragment, and the activity matches, so it receives the filter before onBacgroundClick runs. If the activity does not implement the interface, the lookup gives null and the outcome is the one we have now: no delivery, and the panel closes. A screen that relies only on a lambda therefore has to adopt the interface before it gains anything.

One effect is worth stating for callers. Passing null to setStampDocFilterCallback, or never calling it, now means that an implementing host is asked, where before it meant that nobody was told. A host that already implements the interface for some other reason and leaves the setter unused would begin to receive commits. That is the intended meaning of implementing it, but it belongs in the comments, so the setter, the field and the interface all spell out the order. The class comment and the one above the observer speak only of the callback and need the same correction.

A test should pin down the recreation case first: launch the panel in an implementing activity, recreate it, commit, and expect the activity to get the filter. Beside that, a registered callback together with an implementing activity must notify only the callback. An implementing parent fragment must win over an implementing activity, including when a plain fragment sits between it and the panel. With no receiver at all, a commit must still close the panel without an exception. A null committed value must continue to reach nobody and leave the panel open.

@@ -4,7 +4,8 @@
  * onViewCreated builds a StampDocListFilterViewModel and gives each of four RecyclerViews a spaced
  * grid decoration and a FilterButtonAdapter over one of the view model's option lists. It then
  * observes two LiveData streams: a non-empty message becomes a toast, and a non-null committed
- * filter goes to the registered callback before onBacgroundClick is invoked.
+ * filter goes to a single receiver before onBacgroundClick is invoked. The receiver is the callback
+ * set on this instance or, without one, the nearest host that implements StampDocFilterCallback.
  */
 package com.albenex.kdslite2.fragment.stamp;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albenex.kdslite2.R;
@@ -31,10 +33,14 @@
 public class StampDocListFilterFragment extends BaseFilterTranslucentFragment {
 
     private FragmentStampDocListFilterBinding binding;
+    // Explicit receiver. It is lost when the system recreates the fragment; see findFilterReceiver.
     private StampDocFilterCallback filterCallback;
 
     /**
      * Wraps the given filter in the arguments bundle through StampDocListFilterViewModel.putArg.
+     * The arguments survive recreation by the system, a callback set on the returned instance does
+     * not. A host that has to receive the filter in that case as well implements
+     * StampDocFilterCallback itself.
      */
     public static StampDocListFilterFragment create(StampDocListFilterViewModel.StampDocFilterParam filterParam) {
         Bundle args = new Bundle();
@@ -79,12 +85,14 @@
             }
         });
 
-        // Null values are skipped. For a real parameter the callback, if set, runs first, and
-        // onBacgroundClick follows whether or not a callback exists.
+        // Null values are skipped. For a real parameter the receiver, if there is one, runs first,
+        // and onBacgroundClick follows whether or not a receiver exists.
         viewModel.getCommitParamLiveData().observe(getViewLifecycleOwner(), filterParam -> {
             if (filterParam != null) {
-                if (filterCallback != null) {
-                    filterCallback.onStampDocFilterParam(filterParam);
+                // Looked up on each commit, so that the current callback and host are used.
+                StampDocFilterCallback receiver = findFilterReceiver();
+                if (receiver != null) {
+                    receiver.onStampDocFilterParam(filterParam);
                 }
                 onBacgroundClick();
             }
@@ -93,13 +101,46 @@
 
     /**
      * Held only in this instance; it can be set or replaced at any time before a commit is
-     * observed.
+     * observed. While set, it is the only receiver, even if a host implements
+     * StampDocFilterCallback too. With null the filter goes to such a host, if there is one.
      */
     public void setStampDocFilterCallback(StampDocFilterCallback callback) {
         filterCallback = callback;
     }
 
+    /**
+     * Picks the one receiver of a committed filter: the callback set on this instance, then the
+     * nearest parent fragment that implements StampDocFilterCallback, then the activity. Returns
+     * null if none of them is available.
+     */
+    @Nullable
+    private StampDocFilterCallback findFilterReceiver() {
+        if (filterCallback != null) {
+            return filterCallback;
+        }
+        // The direct parent may be a mere container, so the whole chain is searched.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StampDocFilterCallback) {
+                return (StampDocFilterCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof StampDocFilterCallback) {
+            return (StampDocFilterCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the committed filter. It is either passed to setStampDocFilterCallback or
+     * implemented by the hosting activity or a parent fragment. An implementing host still gets
+     * the filter after the system has recreated the screen.
+     */
     public interface StampDocFilterCallback {
+        /**
+         * Called with the committed filter, never null, before onBacgroundClick is invoked.
+         */
         void onStampDocFilterParam(StampDocListFilterViewModel.StampDocFilterParam filterParam);
     }
 }
